When the user comes back to the followers tab, the list jumps to the top and refreshes, but nothing tells the followers gained since the last visit from the ones already looked at. The user has to remember who was there before, which defeats the point of the refresh.

Rows for followers gained since the previous visit should say so next to their time, including when they run past the first page. The mark should go away once the row is tapped or the user leaves the tab. A first visit marks nothing, and nothing needs saving between launches.

The fragment already treats a return to the tab as an event of its own. In `setUserVisibleHint`, a later call that makes the tab visible scrolls to the top and starts a pull refresh, so the user lands on the freshest rows. What happens next carries no trace of that: `showContent` passes the list to super and sets the background, and the row shows whatever `TimeFormatUtils.getPublishedTime` returns for its time. A follower gained a minute ago and one the user has looked at five times are drawn by the same rule.

The time text does not settle the question on its own. It says how long ago somebody followed, not whether that was before or after the user last looked. Someone who checks the tab twice an hour and someone who checks it weekly need different answers from the same timestamp. The missing piece is a memory of what the list held when the user last left, and the fragment is the natural owner because it sees both the pages and the visibility changes.

I compare against followers actually listed, not against a stored clock time. Comparing `publishTime` with the moment of leaving looks shorter, but it sets the device clock against a time that probably comes from the server, and I would have to rely on the field's unit and type. A set of what has been listed needs neither. It lives in the fragment, so a newly created fragment starts without a baseline and marks nothing on its first visit, which is what the task allows.

Each follower needs a key. `userRoute` alone is weak: the click handler has a toast for anonymous users whose page cannot be opened, so their routes are probably empty or shared. I join the route and `publishTime` into one string. Concatenation works whatever type the time has and never yields null. It also does the right thing for somebody who unfollows and follows again: the time differs, so the key differs, and the row counts as a new follower. The title stays out of the key, since a rename should not look like a new follower.

The obvious rule, marking every row whose key has not been seen, goes wrong at the bottom of a page. Suppose the last visit listed A, B and C, then B unfollows and N follows, and the refresh returns N, A, C, D. D is an older follower who moved up into the page, yet plain membership would mark it. So I walk from the top and stop marking at the first follower already seen. N is marked, A ends the run, and C and D stay plain. Under the present code all four rows show only their time.

That walk assumes the list comes newest first, which is probably so for a list of followers with a follow time on each row, but it is worth checking against the server. If the order were different, the cost would be missing or surplus marks, never a wrong row or a wrong tap target.

The walk has to carry over between pages. If more people followed than fit on one page, the first page holds no seen follower at all, and the second page must go on marking until it meets one. A field, `reachedSeen`, is reset only when `refresh` is true and otherwise keeps its value. This also means it does not matter whether a later call receives just the next page or the whole list so far: going over the top rows again either adds keys already present or, once a seen follower has been reached, adds nothing.

The baseline must not move in the middle of a visit. If listed followers were counted as seen at once, a manual pull a few seconds after arriving would wipe every mark. So listed keys go into `listedFollowers` and are merged into `seenFollowers` only when the tab goes from visible to hidden. I read `getUserVisibleHint()` before calling super, because super replaces the value and a false passed to a tab that was already hidden should not count as leaving. A page that arrives after the user has left is not merged, so those followers are still marked on the next visit.

An empty seen set is not the same as having no baseline. On a first visit there is nothing to compare with, and marking the whole page would be noise. A user who visited an empty list and then gains a first follower should see that one marked. `hasBaseline` separates the two cases: it becomes true when a visit ends after either a page or the empty page has been shown, which is why `showEmptyPage` records the load too. If the base class also uses the empty page for failed loads, a failure on the first visit would lead to a fully marked list on the next one; that still has to be checked.

For the look of the mark I put a short prefix in front of the time text instead of adding a view. That needs no layout change, and the width calculation is fed from the same string: the comment beside it says the name may use the screen width less 100dp, the time text and the label text. By prefixing `publishTime` before that point, the name gives up exactly the measured width of the mark. If the mark measures 40px and the name could take 400px, it may now take 360px on a marked row, and still 400px on others.

A tap takes the mark away, since the user has now dealt with that follower. This holds even when the page cannot be opened, because the toast is also an answer. The tapped key goes into `openedFollowers`, not into the seen set. Putting it among the seen ones would make the walk stop there at the next pull refresh, and new followers further down would lose their marks. With a separate set, tapping N1 in a list of N1, N2, A and then pulling leaves N2 marked and N1 plain.

The holder is a static class, so it cannot read the fragment's fields. I pass it the live set through its constructor; the set is final and only its contents change, so recycled holders always see the current marks. The constructor is package-private and probably used only by this adapter. `newInstance`, which the message center calls with the current user's id, keeps its signature and its arguments.

Rows already on screen need to be bound again when a mark is dropped outside a refresh. On a tap and on leaving I notify the recycler's adapter, and only if a mark really went away, so ordinary taps cost nothing extra. The notification requests a layout and does not rebind on the spot, so the tracking call at the end of `onClick` still reads the view as it was tapped. On leaving, clearing matters because the refresh on return may fail, and old marks would then linger. In `showContent` the marks are worked out before super runs, so the rows bind with the right state.

A test should drive the fragment through visits and read the time text of the rows. It should pin that a first visit marks nothing, that N, A, C, D after A, B, C marks only N, and that a full page of new followers continues onto the next page. It should also check that a manual pull keeps the marks, that a tapped row stays plain after such a pull, that leaving clears everything, and that a first follower after an empty visit is marked.

@@ -4,7 +4,9 @@
  * binds each row. Tapping a row opens the follower's page through its route, with a toast when no
  * page can be opened. The recycler's background switches from one color before content arrives to
  * another once content is shown. After the first visibility change, the list scrolls to the top
- * and refreshes each time the tab becomes visible again.
+ * and refreshes each time the tab becomes visible again. Followers gained since the previous visit
+ * carry a mark before their time until the row is tapped or the tab is left. What has been seen is
+ * remembered only as long as this fragment lives.
  */
 package com.ixratia.app.module.tabHome.message;
 
@@ -34,7 +36,9 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFansListFragment extends BaseListFragment<FansInfo.FansItemList, FansPresenter> implements View.OnClickListener {
     public final static String EXTRA_USER_ID = "extra_user_id";//进来的用户id，取这个用
@@ -44,6 +48,23 @@
      */
     private boolean firstLoad = true;
 
+    /** Put before the time text of a follower gained since the previous visit. */
+    private static final String NEW_MARK = "新 · ";
+    /** Keys of the followers listed up to the end of the previous visit. */
+    private final Set<String> seenFollowers = new HashSet<>();
+    /** Keys listed since then; they join seenFollowers when the current visit ends. */
+    private final Set<String> listedFollowers = new HashSet<>();
+    /** Keys of the rows that carry the mark now. The row holders read this same set. */
+    private final Set<String> newFollowers = new HashSet<>();
+    /** Marked rows tapped in this visit, kept so that a pull refresh does not mark them again. */
+    private final Set<String> openedFollowers = new HashSet<>();
+    /** True once a page of followers or the empty page has been shown since the last visit ended. */
+    private boolean listLoaded = false;
+    /** True once a visit with a loaded list has ended; before that there is nothing to compare. */
+    private boolean hasBaseline = false;
+    /** True once the rows, read from the top, have reached a seen follower; older rows follow. */
+    private boolean reachedSeen = true;
+
     @Override
     public FansPresenter providePresenter() {
         // Without arguments, the presenter gets an empty user id.
@@ -73,7 +94,8 @@
             protected BaseViewHolder onCreateViewHolderInner(ViewGroup viewGroup, int i) {
                 // Every row uses the same holder whatever view type is passed in, with this
                 // fragment as its click listener.
-                return new UserViewHolder(viewGroup.getContext(), viewGroup, MsgFansListFragment.this);
+                return new UserViewHolder(viewGroup.getContext(), viewGroup, MsgFansListFragment.this,
+                        newFollowers);
             }
         };
     }
@@ -91,6 +113,8 @@
                 Object object = v.getTag();
                 if (object instanceof FansInfo.FansItemList) {
                     FansInfo.FansItemList messageItem = (FansInfo.FansItemList) object;
+                    // A tap settles the row, whether or not a page can be opened for it.
+                    dropNewMark(messageItem);
                     // The router returns false when it cannot open the route, which triggers the
                     // toast; the event is tagged with the message_follow source.
                     boolean isViewPage = UriRouter.router(context, messageItem.userRoute,
@@ -106,6 +130,8 @@
 
     @Override
     public void showContent(List<FansInfo.FansItemList> list, boolean refresh) {
+        // The marks are settled first, so that the rows bind with them.
+        markNewFollowers(list, refresh);
         super.showContent(list, refresh);
         // Once items arrive, the background changes from the initial color set in initView2 to the
         // list color.
@@ -116,12 +142,19 @@
     public void showEmptyPage(String text) {
         // The passed text is ignored; a fixed empty-state message and image are always shown.
         super.showEmptyPage(ResourceUtils.getString(R.string.comment_my_received_empty), R.drawable.img_list_default);
+        // An empty list is a baseline too: the first follower after it is a new one.
+        listLoaded = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super replaces the old hint, so it is read before the call.
+        boolean leaving = getUserVisibleHint() && !isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // The first call only clears firstLoad. Later calls that make the tab visible scroll to
+        if (leaving) {
+            endVisit();
+        }
+        // The first call never refreshes. Later calls that make the tab visible scroll to
         // the top and pull-refresh, provided the refresh layout exists.
         if (isVisibleToUser && !firstLoad && mPtr != null) {
             if (mRecyclerView != null) {
@@ -130,6 +163,65 @@
             mPtr.autoRefresh();
         }
         firstLoad = false;
+    }
+
+    /**
+     * Identifies one act of following. The time is part of the key because routes may be empty or
+     * shared, and because somebody who follows again counts as a new follower.
+     */
+    private static String followerKey(FansInfo.FansItemList item) {
+        return item.userRoute + "#" + item.publishTime;
+    }
+
+    /**
+     * Marks the followers above the first one already seen. A refresh starts again from the top;
+     * a further page goes on where the page before it stopped.
+     */
+    private void markNewFollowers(List<FansInfo.FansItemList> list, boolean refresh) {
+        listLoaded = true;
+        if (refresh) {
+            newFollowers.clear();
+            // Without a baseline nothing is marked, as if a seen follower had been reached.
+            reachedSeen = !hasBaseline;
+        }
+        if (list == null) return;
+        for (FansInfo.FansItemList item : list) {
+            if (item == null) continue;
+            String key = followerKey(item);
+            if (seenFollowers.contains(key)) {
+                reachedSeen = true;
+            } else if (!reachedSeen && !openedFollowers.contains(key)) {
+                newFollowers.add(key);
+            }
+            listedFollowers.add(key);
+        }
+    }
+
+    private void dropNewMark(FansInfo.FansItemList item) {
+        String key = followerKey(item);
+        if (newFollowers.remove(key)) {
+            openedFollowers.add(key);
+            redrawRows();
+        }
+    }
+
+    /** Turns everything listed so far into the baseline for the next visit and drops the marks. */
+    private void endVisit() {
+        hasBaseline = hasBaseline || listLoaded;
+        listLoaded = false;
+        seenFollowers.addAll(listedFollowers);
+        listedFollowers.clear();
+        openedFollowers.clear();
+        if (!newFollowers.isEmpty()) {
+            newFollowers.clear();
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void applyDayNightChangedBackground() {
@@ -150,8 +242,13 @@
         @BindView(R.id.tv_follow_tip) TextView tv_follow_tip;
         @BindView(R.id.iv_user_type_flag) AuthenticationTag iv_user_type_flag;
 
-        UserViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+        /** The fragment's live set of marked followers; only read here. */
+        private final Set<String> markedFollowers;
+
+        UserViewHolder(Context context, ViewGroup parent, View.OnClickListener listener,
+                       Set<String> markedFollowers) {
             super(context, R.layout.item_user_fans, parent, listener, false);
+            this.markedFollowers = markedFollowers;
         }
 
         @Override
@@ -163,6 +260,10 @@
                 itemView.setPadding(itemView.getPaddingLeft(), ResourceUtils.dp(12), itemView.getPaddingRight(), itemView.getPaddingBottom());
             }
             String publishTime = TimeFormatUtils.getPublishedTime(data.publishTime);
+            // The mark becomes part of the time text, so the name width below allows for it.
+            if (markedFollowers.contains(followerKey(data))) {
+                publishTime = NEW_MARK + publishTime;
+            }
             // The name may use the screen width less 100dp, the time text and the label text, both
             // measured with tv_follow_tip's paint. A null label falls back to the follow_you
             // string for both measuring and display.
